The chart legend list has no way to show which entry matches the slice the user is looking at. Every row is drawn the same way, and the only visual difference is the label color for rows with or without a click action. When a chart picks a segment, the legend can't point at the matching row. The legend adapter should let its fragment mark one row as highlighted or clear the highlight. The highlight must survive list refreshes while the row still exists, must not stick to recycled rows, and must not disturb the existing enabled/disabled coloring.

Today the adapter binds four things per row: the label text, the formatted amount, the type image background and the click listener. Then it picks one of two label colors depending on whether the item has a listener. Nothing in `getView` depends on the position other than which `ChartItem` it fetches. So the adapter cannot express "this is the current one". The portfolio fragment already works with legend positions. It clamps a position to `legendAdapter.getCount() - 1`, which is probably how it maps a chart selection onto a legend row. But once it has that position there is nothing on the adapter to hand it to.

I want the adapter to hold one selected position, with a sentinel meaning "none", plus a public setter and getter and a convenience method to clear it. The sentinel has to be public because callers will pass it or compare against it. -1 is the obvious value because it can never be a valid list index. The field starts at the sentinel, so both existing callers, which only construct the adapter, call `setItems` and read `getCount`, get exactly today's rendering until they opt in.

The setter normalizes its argument. Any position below zero or at or past `items.size()` becomes the sentinel. That way the stored value is always either a real row or "none", and `getView` never compares against a stale index. The setter also calls `notifyDataSetChanged` only when the stored value really changes. A chart that reports the same segment repeatedly, for example while the user drags across it, should not force the list to rebind every time. I considered letting callers call `notifyDataSetChanged` themselves, but the class already calls it inside `setItems`, so having the adapter refresh itself is consistent with that.

`setItems` keeps the caller's list without copying it. Its comment says so, and I keep that behavior. What it gains is a check: if the current selection index is no longer inside the new list, the selection is cleared before the redraw. Say the selection is 2 and the new list has one item. Under the present lines there is no selection at all. Under the new lines the 2 is dropped and the single row draws plain. If the selection is 0 and the new list has three items, the highlight stays on row 0. That seems right for a refresh of the same chart, where positions keep their meaning. I update the doc comment on `setItems` so it mentions the clearing. One edge remains: because the list is shared, the caller can shrink it after `setItems` without telling the adapter. In that case the stored position may point past the end. That is harmless, because `getView` is only called for positions below `getCount()`, so no row matches and nothing is highlighted.

For drawing the highlight I use two cues, both set on every bind. The row view gets `setActivated(selected)`. That is the platform's persistent "current item" state, and it shows up through any state-list background the row layout probably has or may gain later. Because I can't rely on such a background existing, the label also changes weight. It gets `Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. I avoid `setTypeface(null, style)`, since that would throw away any font family the row layout sets. I also avoid `setTypeface(tf, NORMAL)`, because passing an already-bold typeface with `NORMAL` leaves it bold. `Typeface.create` with an existing typeface resolves the requested style within the same family, and it accepts a null typeface by falling back to the default. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling is the main trap. The inflate branch only runs for a fresh view, and the comment there already points out that anything set in that branch sticks to the view for good. So the activated state and typeface must be assigned unconditionally, just like the click listener, which is already assigned on every bind, null included. If the highlight were only set when `selected` is true, a recycled row that used to be row 1 would stay bold when it reappears as row 7. I add a short comment next to the assignment so nobody later moves it into the `if`.

While touching the label I hold it in a local `TextView label` instead of calling `findViewById(2131296726)` three times. The label is now used in four places, for text, typeface and both color branches, and repeating the lookup would make the new lines harder to read. The color logic stays as it is. Rows with a listener get color 2131099667 and rows without get 2131099669, whether or not they are selected. Selection changes weight and activated state, never the enabled/disabled color, so a selected disabled entry still reads as disabled.

I leave `getItemId` returning 0 and keep the selection keyed by position. The adapter has no stable ids, and the fragments already think in positions, so an id-based selection would need changes far outside this class. `getItem` also stays as it is; it still returns null past the end.

Take a list of three items with listeners on all of them. Today all three rows render with normal weight and color 2131099667, and none is activated. After `setSelectedPosition(1)`, row 1 renders activated and bold, and rows 0 and 2 render normal. A later `setSelectedPosition(5)` stores the sentinel, triggers one redraw and leaves every row plain. A second `setSelectedPosition(1)` redraws once, and a third identical call does nothing. `clearSelection()` behaves exactly like passing the sentinel.

A test should pin down a few things. A new adapter reports the sentinel from `getSelectedPosition`. Out-of-range and negative positions normalize to the sentinel. Repeating the same position does not notify observers a second time. `setItems` with a shorter list clears an out-of-range selection and keeps an in-range one. Binding a recycled view for an unselected position after it showed the selected one leaves it not activated and not bold. The existing behavior must also hold: every current call to `setItems`, `getCount` and the constructor still compiles and renders the same as before when no selection is set.

@@ -8,6 +8,7 @@
 
 import app.chart.ChartItem;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected final String tag = MenuListAdapter.class.getSimpleName();
 
     protected final LayoutInflater inflater;
@@ -31,6 +37,11 @@
     protected List<ChartItem> items;
 
     protected Fragment fragment;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    protected int selectedPosition = NO_SELECTION;
 
     public MenuListAdapter(Fragment fragment) {
         this.inflater = LayoutInflater.from(fragment.getContext());
@@ -54,11 +65,35 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear on the next
-     * redraw.
+     * redraw. A highlighted position that lies past the end of the new list is cleared.
      */
     public void setItems(List<ChartItem> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the current list, NO_SELECTION
+     * included, clear the highlight. The list view is told to redraw only when the highlighted
+     * row changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,18 +111,25 @@
         }
 
         ChartItem item = getItem(position);
+        TextView label = (TextView) convertView.findViewById(2131296726);
 
-        ((TextView) convertView.findViewById(2131296726)).setText(item.getLabel());
+        label.setText(item.getLabel());
         ((TextView) convertView.findViewById(2131296735)).setText(AppUtils.formatAmountTwoDecimals(item.getValue()));
         ((ImageView) convertView.findViewById(2131296725)).setBackgroundResource(item.getType());
         // Assigned on every bind, null included, so a recycled row never keeps the previous item's
         // listener.
         convertView.setOnClickListener(item.getClickListener());
 
+        // Assigned on every bind, like the listener, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         if (item.getClickListener() != null) {
-            ((TextView) convertView.findViewById(2131296726)).setTextColor(convertView.getContext().getResources().getColor(2131099667));
+            label.setTextColor(convertView.getContext().getResources().getColor(2131099667));
         } else { // disabled
-            ((TextView) convertView.findViewById(2131296726)).setTextColor(convertView.getContext().getResources().getColor(2131099669));
+            label.setTextColor(convertView.getContext().getResources().getColor(2131099669));
         }
 
         return convertView;
